When I search for a city and then delete everything in the search box, the old results stay in the list until I press the search key on the empty field. The list should go back to its starting state, showing only the current-location row if there is one, as soon as the search field becomes empty, without an extra key press.

Today the list changes only in three places: at the end of `onCreate`, when `onEditorAction` sees `IME_ACTION_SEARCH`, and when `gotCities` delivers results. `onEditorAction` already calls `clearResult()` if the keyword has length zero. So the app already knows what "empty field" should show. It just waits for the user to press search on an empty box before showing it. Nothing watches the text itself, so a field the user has cleared still sits above rows for a keyword that is gone. Those rows stay clickable, and tapping one still selects that city and finishes the screen.

I want the list to follow the field's content: the moment it becomes empty, the list returns to what `onCreate` shows. The platform's `TextWatcher` on the `EditText` is the natural hook. In `afterTextChanged` I check the length and call the existing `clearResult()`, so the rule for the initial rows lives in one place. I register the watcher in `onCreate`, next to the editor-action listener, as an anonymous class. The other option is to make the activity implement `TextWatcher` itself. That would widen the class's public surface with three callbacks, two of which are empty. Implementing it on the activity would also change its declaration, which other code names. An anonymous listener keeps the change local. I do not start a search on every keystroke. That would fire one `GeoManager.startSearchCitiesProcess` per character, and I don't know how that process handles overlapping requests.

For emptiness I use the same untrimmed `length() == 0` test that `onEditorAction` uses. A field holding only spaces is therefore not treated as empty, and the two paths stay consistent. The watcher does not fire when it is attached, so the explicit `clearResult()` call at the end of `onCreate` is still needed and stays. Every time the field goes from non-empty to empty, `clearResult()` rebuilds the rows and calls `notifyDataSetChanged`. That is cheap: at most one current-location row. One gap remains. If a search is still in flight when the user clears the field, `gotCities` will probably still fill the list when the results arrive. Guarding against that would change what `gotCities` does when it is called directly, so I leave that path as it is.

Example: the user searches "Par", and the list shows the current-location row followed by the returned cities. Then the user deletes the text. Today the city rows remain until search is pressed again. With the watcher, the list immediately holds only the current-location row, or zero rows if `GeoManager.getLatestCity()` is null, and no no-results row, because `clearResult` passes `searchedNow` as false. Typing " " then deleting it clears the list only when the last character goes.

A test should type a keyword, deliver results through `gotCities`, then set the search input to "" and check that only the current-location row is left. It should also check that whitespace-only text leaves the results in place.

@@ -2,6 +2,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,26 @@
 		setListAdapter(new ListAdapter());
 		getListView().setOnItemClickListener(this);
 		getSearchInput().setOnEditorActionListener(this);
+		getSearchInput().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field drops the previous results right away, using the same untrimmed
+				// check as onEditorAction.
+				if (s.length() == 0) {
+					clearResult();
+				}
+			}
+		});
 		// No search has run yet, so only the current-location row (if any) is shown, without a
 		// no-results row.
 		clearResult();
